Every property in the Spring environment ends up in the element configuration, including ones that have nothing to do with it, such as `java.version`. An application also cannot keep its configuration under a namespace of its own, since the namespace would become part of the element path. Let an application optionally name a prefix, so that only properties below it are taken, without the prefix. With no prefix, everything must work as today.

`createRootElement` walks all the names that `getPropertyNames` returns for a `ConfigurableEnvironment`, resolves each one and hands it to `put` under its full name. Nothing selects between names, so the tree holds whatever the environment can list. That probably includes JVM system properties and operating system variables, which mean nothing to the element configuration. The name also serves directly as the path, so the only way to configure the device provider `pkcs11` is a property starting with `deviceProviders` at the top level, where it sits beside Spring's own settings and those of every other library.

A setter on the provider fits best. The Gears core and validator configurations both create the bean with the no-argument constructor, so that constructor has to stay and has to mean what it means now. Starting the prefix as an empty string does this without a special case, because every name starts with the empty string and taking a substring from 0 gives the whole name. Overriding `getPropertyNames` in a subclass could narrow the names, but it could not shorten them, because the same string is used for the lookup and for the path. So the loop is the right spot: the lookup keeps the full name, and only the argument to `put` loses the prefix.

Take `gears.deviceProviders.pkcs11.library=/opt/p11.so`. At present `put` receives `gears.deviceProviders.pkcs11.library`, so the provider lands below an extra `gears` level. With the prefix `gears` it receives `deviceProviders.pkcs11.library`, the same path the class comment gives as its example, and the value is still read under the full name. `java.version` goes to `put` today; with that prefix it is passed over before its value is even resolved. With no prefix set, both names reach `put` exactly as now.

The prefix has to match whole segments, otherwise `gears` would also catch `gearsbox.size` and leave `box.size`. I therefore store it with a closing dot, and accept it written with or without one so that both spellings mean the same. Null is treated as empty, which gives a plain way back to the default. A property named just `gears` does not lie below the prefix and is ignored. Matching is by exact text, so an environment variable listed as `GEARS_X` is not picked up once a prefix is set; it counts only under its listed name, and I keep that strictness rather than guess at name variants. The tree is built in `afterPropertiesSet`, so the prefix must be set before then, which a bean method does naturally, and the setter's comment should say so.

The comments need to follow: the class description should mention the option, and the one on `createRootElement` should no longer claim all properties. Tests should pin down the unchanged result without a prefix, the shortened path with `gears` and with `gears.`, the exclusion of `gearsbox.size` and of a bare `gears`, and that a placeholder in a prefixed property still resolves.

@@ -22,13 +22,34 @@
  * <p>
  * Values are read with their placeholders resolved; of several sources defining a property the one
  * of higher precedence wins, as for Spring itself.
+ * <p>
+ * By default all properties are used. With a prefix only the properties below it are, and the
+ * prefix is not part of the element path, see {@link #setPrefix(String)}.
  */
 public class SpringPropertiesElementConfigurationProvider implements EnvironmentAware, InitializingBean {
 
 	private Environment environment;
 
+	/** Empty or ending with a dot. */
+	private String prefix = ""; //$NON-NLS-1$
+
 	public SpringPropertiesElementConfigurationProvider() {
 		super();
+	}
+
+	/**
+	 * Use only the properties below <code>prefix</code>. With the prefix "app" the property
+	 * "app.a.b.c=v" becomes the attribute "c" of the element "a/b". The trailing dot may be given or
+	 * left out; <code>null</code> or an empty prefix selects all properties.
+	 * <p>
+	 * Must be set before {@link #afterPropertiesSet()} is called.
+	 */
+	public void setPrefix(String prefix) {
+		String newPrefix = prefix == null ? "" : prefix; //$NON-NLS-1$
+		if (!newPrefix.isEmpty() && !newPrefix.endsWith(".")) { //$NON-NLS-1$
+			newPrefix += "."; //$NON-NLS-1$
+		}
+		this.prefix = newPrefix;
 	}
 
 	@Override
@@ -37,12 +58,15 @@
 	}
 
 	/**
-	 * The element tree of the properties of the environment.
+	 * The element tree of the properties of the environment that are below the prefix, if any.
 	 */
 	protected IElement createRootElement() {
 		IElement root = ElementFactory.get().createElement("configuration"); //$NON-NLS-1$
 		if (environment instanceof ConfigurableEnvironment) {
 			for (String name : getPropertyNames((ConfigurableEnvironment) environment)) {
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
 				String value;
 				try {
 					value = environment.getProperty(name);
@@ -51,7 +75,7 @@
 					value = null;
 				}
 				if (value != null) {
-					put(root, name, value);
+					put(root, name.substring(prefix.length()), value);
 				}
 			}
 		}
